The provider's get method is hard to follow. The two things it can build are told apart only by a bare 0 and 1, the field comments do not say what each provider supplies in each case, and the HTTP client is put together inline in the middle of the selection logic. Any kind other than 0 also silently yields a click listener. Make the two kinds readable by name, keep client assembly apart from the choice of what to build, and reject an unrecognised kind with a clear error. Existing callers must get the same objects as today.

The class serves two unrelated jobs through one `kind` field. When `kind` is 0, `get` builds an `OkHttpClient`; otherwise it builds an `AttachmentClickListener`. The numbers carry no meaning on their own, so a reader at `case 0` or at `this.kind = 1` has to go back to the comment above the field to learn which job is meant. The comment in front of the switch adds a further rule, that any kind other than 0 takes the default branch, so the listener is never named as a case at all.

The client branch is the heavier of the two. It casts the collaborators, creates a builder, prepares the header set, fills an `Interceptor[]`, walks it with a hand-kept counter up to a literal 2, attaches a cache and finally assigns to a shared `Object i`. Selecting what to build and knowing how to build it are tangled together, and the result travels through a variable whose type says nothing. The counter is a small trap as well: a third interceptor put into the array is ignored unless someone also remembers to raise the bound.

I want to give the two kinds names, `KIND_HTTP_CLIENT` and `KIND_ATTACHMENT_LISTENER`, and use them in both constructors and in the switch. Their values have to stay 0 and 1, because `kind` is a public final field and other code may probably read it. For the same reason I leave the field names alone, although `headerFactory` and `cacheDirProvider` are misleading when the listener is being built. A comment on each provider field saying what it supplies in either role fixes the confusion without a rename that could break something elsewhere.

The obvious larger alternative is to split this into two provider classes, one per product. That would be cleaner in the abstract, but both public constructors belong to this type, so whoever calls them would have to change too, and that reaches beyond this file. Turning `kind` into an enum has the same drawback, since it changes the type of a public field. Named integer constants give most of the readability at no cost to callers, and I can keep them private because nothing outside needs them to construct the object.

For the client I move only the assembly into a private static `buildHttpClient`, which takes the factory, the cache directory and the header set. Resolving the providers, the `module.getClass()` check, the two `Intrinsics` checks and the header table stay in the branch, since that is where the wiring belongs. In the helper the array and the counted loop give way to two chained `addInterceptor` calls. The order is what matters here: the `HeaderInterceptor` must still come before `factory.interceptor`, because OkHttp runs application interceptors in the order they were added. The comment saying so moves along with the code.

The cache limit becomes `HTTP_CACHE_MAX_BYTES` with the same 20971520 bytes, so the helper does not hide a bare number. I also keep the `LayoutInflaterUtil.checkNotNull` call on the finished client. A successful `build()` should probably never return null, but dropping the check is a separate question. The only shift in sequence is that the builder is created after the header set rather than before it; a fresh builder takes no part in preparing the headers, so the finished client is configured the same way.

Take an instance made with the module-first constructor, whose cache provider returns a `File` for `/tmp/http`. Today `kind` is 0, the first branch runs, the loop adds the header interceptor at index 0 and the factory's interceptor at index 1, the cache is opened on that directory with 20971520 bytes, and `i` is returned. Under the new code `kind` is still 0, the branch labelled `KIND_HTTP_CLIENT` runs, and `buildHttpClient` returns a client with the same two interceptors in the same order and the same cache directory and limit.

The listener side is where the selection rule tightens. With the three-provider constructor `kind` is 1, and both forms end in `new AttachmentClickListener` with the same three arguments. For a hypothetical `kind` of 2, today's switch would drop into the default branch and try to build a listener; the new switch throws an `IllegalStateException` reading "Unknown kind: 2". The two constructors only ever assign 0 or 1 to a final field, so no caller can reach that today. It protects the next person who adds a third kind and forgets its case.

Returning straight from each case removes the need for `i` and for the `break` statements. Every path through the switch now ends in a return or a throw, so the compiler is satisfied without a trailing return, and a new case cannot leave a result unassigned. Each call to `get` still builds a new object; I am not introducing any sharing between calls, as that would alter what callers receive.

A test should pin down both products. For the module-first constructor it should check that `kind` is 0, that the client has exactly two application interceptors with the `HeaderInterceptor` first and the factory's own second, and that the cache reports the expected directory and a maximum size of 20971520. For the three-provider constructor it should check that `kind` is 1 and that the result is an `AttachmentClickListener`. The throwing default has no public route to it, so I would leave it without a test rather than open up the constructors just to reach it.

@@ -1,8 +1,8 @@
 /*
  * A provider that builds one of two objects on each get call, chosen by kind. The constructor used
- * fixes kind: the three-provider constructor sets 1, and the constructor that takes the module
- * first sets 0. The provider fields play different roles in each kind, so their names fit kind 0
- * only.
+ * fixes kind: the three-provider constructor sets KIND_ATTACHMENT_LISTENER, and the constructor
+ * that takes the module first sets KIND_HTTP_CLIENT. The provider fields play different roles in
+ * each kind, so their names fit KIND_HTTP_CLIENT only.
  */
 package unnamed;
 
@@ -16,18 +16,26 @@
 import okhttp3.OkHttpClient;
 
 public final class ServiceProvider3 implements ValueSource {
-    // 0 builds the HTTP client, 1 builds the attachment click listener
+    private static final int KIND_HTTP_CLIENT = 0;
+    private static final int KIND_ATTACHMENT_LISTENER = 1;
+
+    // Upper limit of the HTTP response cache in bytes (20 MiB)
+    private static final long HTTP_CACHE_MAX_BYTES = 20971520L;
+
+    // One of the KIND_ constants; decides what get builds
     public final int kind;
+    // HTTP client: supplies the HeaderFactory. Listener: supplies the activity.
     public final Provider2 headerFactory;
+    // HTTP client: supplies the cache directory. Listener: supplies its second argument.
     public final Provider2 cacheDirProvider;
     /**
-     * Holds an HttpClientModule for kind 0 and a third Provider2 for kind 1; get casts it to
-     * match.
+     * Holds an HttpClientModule for KIND_HTTP_CLIENT and a third Provider2 for
+     * KIND_ATTACHMENT_LISTENER; get casts it to match.
      */
     public final Object source;
 
     public ServiceProvider3(Provider2 headerFactory, Provider2 cacheDirProvider, Provider2 source) {
-        this.kind = 1;
+        this.kind = KIND_ATTACHMENT_LISTENER;
         this.headerFactory = headerFactory;
         this.cacheDirProvider = cacheDirProvider;
         this.source = source;
@@ -35,17 +43,14 @@
 
     @Override
     public final Object get() {
-        Object i;
-        // Any kind other than 0 takes the default branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_HTTP_CLIENT: {
                 HttpClientModule module = (HttpClientModule) this.source;
                 HeaderFactory factory = (HeaderFactory) this.headerFactory.get();
                 File cacheDir = (File) this.cacheDirProvider.get();
                 module.getClass();
                 Intrinsics.checkNotNullParameter(factory, "headerFactory");
                 Intrinsics.checkNotNullParameter(cacheDir, "cacheDir");
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 // Six default request headers: Accept, Content-Type, Accept-Language, User-Agent
                 // and two client-identifying headers. Accept-Language, User-Agent and the
                 // client-version header take their values from the header factory.
@@ -56,35 +61,34 @@
                         new Pair("User-Agent", new UserAgentProvider(factory, null)),
                         new Pair("X-Zendesk-Client", new ClientNameProvider(1, null)),
                         new Pair("X-Zendesk-Client-Version", new ClientVersionProvider(factory, null))});
-                // The header interceptor is added before the factory's own interceptor, and OkHttp
-                // runs application interceptors in the order they were added.
-                Interceptor[] elements = {new HeaderInterceptor(headers), factory.interceptor};
-                int i0 = 0;
-                while (i0 < 2) {
-                    builder.addInterceptor(elements[i0]);
-                    i0++;
-                }
-                // A response cache in cacheDir, capped at 20971520 bytes (20 MiB).
-                builder.cache(new Cache(cacheDir, 20971520L));
-                i = builder.build();
-                LayoutInflaterUtil.checkNotNull(i);
-                break;
+                return buildHttpClient(factory, cacheDir, headers);
             }
-            default: {
-                // For kind 1, the first two providers supply the listener's first two constructor
-                // arguments.
+            case KIND_ATTACHMENT_LISTENER: {
+                // The first two providers supply the listener's first two constructor arguments.
                 androidx.appcompat.app.g activity = (androidx.appcompat.app.g) this.headerFactory.get();
                 zendesk.belvedere.c belvedere = (zendesk.belvedere.c) this.cacheDirProvider.get();
                 ImageStream imageStream = (ImageStream) ((Provider2) this.source).get();
-                i = new AttachmentClickListener(activity, belvedere, imageStream);
-                break;
+                return new AttachmentClickListener(activity, belvedere, imageStream);
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
-        return i;
+    }
+
+    private static OkHttpClient buildHttpClient(HeaderFactory factory, File cacheDir, Set headers) {
+        // The header interceptor is added before the factory's own interceptor, and OkHttp runs
+        // application interceptors in the order they were added.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new HeaderInterceptor(headers))
+                .addInterceptor(factory.interceptor)
+                .cache(new Cache(cacheDir, HTTP_CACHE_MAX_BYTES))
+                .build();
+        LayoutInflaterUtil.checkNotNull(client);
+        return client;
     }
 
     public ServiceProvider3(HttpClientModule source, Provider2 headerFactory, Provider2 cacheDirProvider) {
-        this.kind = 0;
+        this.kind = KIND_HTTP_CLIENT;
         this.source = source;
         this.headerFactory = headerFactory;
         this.cacheDirProvider = cacheDirProvider;
